The code that fills the spurious-trip table is hard to follow. Every cell passes through the same two reassigned variables, and the code writing a row's total and yearly rate exists twice, once for the parts and once for the whole SIF. Part labels come from a nested conditional that silently treats anything other than sensors or actuators as the solver, far from the list that fixes the row order. Please make each part's label explicit alongside its position, and have the row layout stated once. The generated table must stay exactly the same: rows, order, texts, figures and styles.

The body of createLayout does a simple thing in a roundabout way. It puts an empty corner cell and two column titles in the table, then one row for each of sensors, actuators and solvers, then one row for the SIF. Almost all of that goes through two locals, val and cell, which are overwritten again and again. To know what a given table.addCell(cell) adds, I have to look back for the last assignment, and the name cell tells me nothing about whether it is a corner, a title, a label or a number.

The second awkwardness is duplication. Inside the loop, the code formats spurious, wraps it with formatCellValue, adds it, then does the same with spurious / periodInYear. After the loop the same six statements appear again for the SIF. Nothing ties the two copies together, so a change to how the yearly figure is derived or shown could easily reach the part rows and miss the SIF row, or the reverse. They agree today, so this is a maintenance weakness and not a wrong figure.

The third is the label choice. listParts fixes the order of the parts, but their labels are picked in the loop by a nested conditional: SENSORS gets its text, ACTUATORS gets its text, and everything else gets the solver text. A comment has to explain that the last branch covers the third entry of the list. That is a sign that the pairing of part and label should be data. If someone adds a fourth ID to the list and forgets the conditional, the table gets a second row titled as the solver, with no compile error and no exception to point at it.

I fix the label problem by keeping the part and its label together. A LinkedHashMap named partLabels maps each SPart.PartID to its text and iterates in insertion order, so one structure carries both the row order and the labels. The choice of LinkedHashMap matters: a plain HashMap promises no iteration order, and the report needs sensors, then actuators, then solvers. I keep the comment about the fixed order beside the three puts, because that is where the order is now decided.

I consider a switch on the ID instead. It would flatten the conditional, but the label would still live away from the order, and it would still need a default branch that either guesses or throws. I also consider dropping the loop and writing out three row calls. That makes the order obvious, but it repeats the part lookup and the call to SILComputationUtils.getSpuriousTripNb three times, which brings back the kind of repetition I am trying to remove. The ordered map keeps a single loop body.

For the duplicated cells I introduce a small private method, addRow, which takes the table, a ready label cell, the spurious-trip number, the period in years and the DigitsFormater. It adds the label, then the formatted number, then the formatted number divided by the period. It receives the label as a cell and not as text plus a flag, because the part rows and the SIF row differ only in how formatCellTitleV is called. The styling choice therefore stays with the caller, and addRow does not need to know which kind of row it writes.

I leave the computation itself outside addRow. The loop asks getSpuriousTripNb for an SPart, while the last row asks it for the SSIF. The comment next to the SIF figure says that it is computed from the SIF and not summed from the parts, and that distinction is worth keeping visible in createLayout. Pulling the call into the helper would mean finding a common parameter type or writing two variants, with nothing gained in clarity.

With those two pieces in place, val and cell have no reason to exist in createLayout. The empty borderless cell becomes corner, the two column titles are passed straight to table.addCell, and the SIF label gets its own name, sifLabel. Each remaining local is assigned once. The java.util imports follow: Arrays and List served only listParts, so LinkedHashMap and Map take their place.

Take a part whose number is 0.5 with periodInYear equal to 2. At present the loop formats 0.5 for the first value cell and 0.5 / 2, that is 0.25, for the second. With addRow the same two doubles reach the same dformat.format calls in the same order, so the texts are identical. For the SOLVERS entry, the present conditional falls through both comparisons and fetches EXPORT_XLS_RES_SIF_PART_SOLVER; the map holds that very key's text for SOLVERS, so the label is the same too, only now by statement and not by elimination.

The unusual values behave as before. The division is still a plain double division with no rounding ahead of it, so a period of zero still gives an infinite or NaN value handed to the formatter, exactly as it does now. I do not add a guard, since that would change what the report prints and is a separate question. The three label texts are now fetched before the first part is computed instead of one per turn of the loop, which should make no difference, as these are probably plain resource lookups.

On the calling side nothing moves. SifExport adds the result of LayoutSpurious.createLayout(this) to its document, and the signature and the returned Paragraph stay as they are. The table is still added to p1 after the last row, with the same spacing after it. The new method is private, so it adds nothing to what other classes can reach.

A test worth having would build the element for a SIF with distinct numbers per part and read the cells back in order: corner, two titles, then label, total and yearly rate for sensors, actuators, solvers and the SIF. It should pin the solver label explicitly, check that the yearly cell equals the formatted total divided by the period, and use a SIF number that differs from the sum of the parts, so that nobody later replaces the direct computation with an addition.

@@ -28,8 +28,8 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LayoutSpurious {
     
@@ -68,6 +68,17 @@
         return cell;
     }
     
+    /**
+     * Adds one complete row to the table: the label cell, the number of spurious trips over the
+     * mission time, then the same number per year. Both numbers use the given digit format.
+     */
+    private static void addRow(PdfPTable table, PdfPCell label, double spurious, double periodInYear,
+            DigitsFormater dformat) {
+        table.addCell(label);
+        table.addCell(formatCellValue(dformat.format(spurious)));
+        table.addCell(formatCellValue(dformat.format(spurious / periodInYear)));
+    }
+    
     public static Element createLayout(SifExport exporter)
             throws DocumentException {
         
@@ -85,69 +96,40 @@
         table.setKeepTogether(true);
     
         // Libelle des colonnes
-        PdfPCell cell = new PdfPCell(new Phrase(""));
+        PdfPCell corner = new PdfPCell(new Phrase(""));
         // The top-left cell stays empty and borderless, above the row labels.
-        cell.setBorder(0);
-        table.addCell(cell);
+        corner.setBorder(0);
+        table.addCell(corner);
     
-        String val = ResSIL.getString("EXPORT_XLS_SPURIOUS_TOTAL");
-        cell = formatCellTitleH(val);
-        table.addCell(cell);
-    
-        val = ResSIL.getString("EXPORT_XLS_SPURIOUS_BY_YEAR");
-        cell = formatCellTitleH(val);
-        table.addCell(cell);
+        table.addCell(formatCellTitleH(ResSIL.getString("EXPORT_XLS_SPURIOUS_TOTAL")));
+        table.addCell(formatCellTitleH(ResSIL.getString("EXPORT_XLS_SPURIOUS_BY_YEAR")));
     
         double maxTimeProbaInHour = AraliaOptions.getMaxProbaTime(sif.getDoc().getDocOptions());
         // Converts the mission time from standard units into years, so the second value column is
         // a yearly rate. For example, 0.5 spurious trips over a 2-year mission gives 0.25 per
         // year.
         double periodInYear = TimeUnit.YEAR.fromStandardValue(maxTimeProbaInHour);
-        // Fixed row order: sensors, then actuators, then solvers.
-        List<SPart.PartID> listParts = Arrays.asList(
-                SPart.PartID.SENSORS,
-                SPart.PartID.ACTUATORS,
-                SPart.PartID.SOLVERS);
+        // Label of each part row, in the fixed row order: sensors, then actuators, then solvers.
+        Map<SPart.PartID, String> partLabels = new LinkedHashMap<SPart.PartID, String>();
+        partLabels.put(SPart.PartID.SENSORS, ResSIL.getString("EXPORT_XLS_RES_SIF_PART_SENSORS"));
+        partLabels.put(SPart.PartID.ACTUATORS, ResSIL.getString("EXPORT_XLS_RES_SIF_PART_ACTUATORS"));
+        partLabels.put(SPart.PartID.SOLVERS, ResSIL.getString("EXPORT_XLS_RES_SIF_PART_SOLVER"));
     
-        for (SPart.PartID partID: listParts) {
+        for (Map.Entry<SPart.PartID, String> entry: partLabels.entrySet()) {
+            SPart part = sif.getPart(entry.getKey());
     
-            // Any ID that is neither sensors nor actuators gets the solver label, which covers the
-            // third entry of the list.
-            val = partID == SPart.PartID.SENSORS ? ResSIL.getString("EXPORT_XLS_RES_SIF_PART_SENSORS") :
-                    partID == SPart.PartID.ACTUATORS ? ResSIL.getString("EXPORT_XLS_RES_SIF_PART_ACTUATORS") :
-                            ResSIL.getString("EXPORT_XLS_RES_SIF_PART_SOLVER");
-            cell = formatCellTitleV(val, false);
-            table.addCell(cell);
-    
-            SPart part = sif.getPart(partID);
-    
-            // Spurious-trip count for this part over the mission time; the total and the yearly
-            // rate are both formatted with the exporter's digit format.
+            // Spurious-trip count for this part over the mission time.
             double spurious = SILComputationUtils.getSpuriousTripNb(sif.getDoc(), part);
-            val = dformat.format(spurious);
-            cell = formatCellValue(val);
-            table.addCell(cell);
-    
-            val = dformat.format(spurious / periodInYear);
-            cell = formatCellValue(val);
-            table.addCell(cell);
+            addRow(table, formatCellTitleV(entry.getValue(), false), spurious, periodInYear, dformat);
         }
     
         // The SIF total row comes after the part rows and uses the emphasised label style.
-        val = ResSIL.getString("EXPORT_XLS_RES_SIF");
-        cell = formatCellTitleV(val, true);
-        table.addCell(cell);
+        PdfPCell sifLabel = formatCellTitleV(ResSIL.getString("EXPORT_XLS_RES_SIF"), true);
     
         // The SIF figure is computed from the SIF itself, not summed from the three part values
         // above.
         double spurious = SILComputationUtils.getSpuriousTripNb(sif.getDoc(), sif);
-        val = dformat.format(spurious);
-        cell = formatCellValue(val);
-        table.addCell(cell);
-    
-        val = dformat.format(spurious / periodInYear);
-        cell = formatCellValue(val);
-        table.addCell(cell);
+        addRow(table, sifLabel, spurious, periodInYear, dformat);
     
         p1.add(table);
         p1.setSpacingAfter(10);
